On the indoor map screen, the refresh menu item stays active while a map refresh is already running and the refresh progress indicator is showing. A second tap starts another refresh on top of the first and requests automatic level selection again.

While the progress indicator is on, the refresh item should look unavailable and do nothing when chosen. It should keep its place in the menu and become usable again as soon as the indicator goes away. A recreated screen must not start with the item stuck in its unavailable state. The training item must behave as it does today.

The refresh branch in onOptionsItemSelected acts on every selection. It sets autoSelectLevel to true and then calls refreshMapData, and nothing in that branch asks whether a refresh is already under way. The fragment does receive that information: setRecording takes a Boolean and shows or hides mapRefreshProgress with it. However, the value goes straight into the view's visibility and is not kept, so the menu code has nothing to consult. That is the whole cause of the gap.

The name recording is a little odd for this, but the only thing the method drives is mapRefreshProgress, so I read it as "a map refresh is running". I keep the value in a private field, refreshRunning, next to trainingEnabled. That field already follows the pattern I need: a presenter-driven setter stores a flag, and onPrepareOptionsMenu reads it. I could instead compare mapRefreshProgress.visibility inside the menu callback, but that would make the menu depend on a binding that is dropped in onDestroyView. A plain field is safe to read at any time.

In onPrepareOptionsMenu I disable the refresh item instead of hiding it. The training item is hidden because it does not apply outside its mode, whereas refresh is only unavailable for a moment, and an icon that vanishes and returns would make the toolbar jump. Disabling an item does not necessarily dim a custom icon, so I also set the icon's alpha to 130 while a refresh runs and back to 255 afterwards. I call mutate() first so that the alpha does not leak into other places that use the same drawable. The item or its icon may be absent, so both are reached through safe calls, just as the training item is.

The flag also has to be checked when the item is selected. Invalidating the menu does not necessarily rebuild it at once, so a tap can arrive from a menu that was prepared before the flag changed. I wrap the refresh work in a check of refreshRunning and do not return early, so the selection still reaches the common return true and the comment about every branch falling through stays correct. When the tap is ignored, autoSelectLevel is not touched either, so the running refresh keeps whatever level selection it started with.

setRecording may well be called repeatedly with the same value, so I invalidate the menu only when the value differs from the stored one. The visibility assignment stays unconditional and comes first, exactly as it works now. The flag is reset to false in onDestroyView, after the presenter's view disposables are cleared. The fragment object can outlive its view, and with those subscriptions gone, a closing setRecording(false) might never arrive. Without the reset, a new view could come up with refresh greyed out and nothing running.

Take a refresh in progress, after setRecording(true). At present, choosing action_ind_refresh sets autoSelectLevel to true again and calls refreshMapData a second time. With the change, the item has isEnabled false and icon alpha 130, and a late selection calls neither but still returns true. After setRecording(false), the item is enabled at alpha 255, and a selection sets the flag and refreshes as it does today.

Two limits remain. Between the first tap and the presenter's setRecording(true) there is a short window in which a second tap still goes through. I leave it open, because setting the flag on tap would lock the item if the presenter never reported a start. The item also depends on setRecording(false) arriving after a failed refresh. The progress indicator already depends on the same call, so this is probably the case, but it should be checked in the presenter.

A test should call setRecording(true), prepare the menu and expect the refresh item to be disabled, then select it anyway and expect no refreshMapData call and a true result. It should then call setRecording(false) and expect one selection to produce exactly one refresh. A further case should destroy the view while refreshRunning is true and expect the item to be enabled the next time the menu is prepared. The training item's visibility should follow trainingEnabled throughout.

@@ -47,6 +47,12 @@
      */
     private var trainingEnabled = false;
 
+    /**
+     * Written by setRecording and true while a map refresh is running. onPrepareOptionsMenu reads
+     * it to disable the refresh item, and onOptionsItemSelected ignores a refresh while it is set.
+     */
+    private var refreshRunning = false
+
     override fun onLoadError() {
         eventBus.withFeature {
             it.userPresenter.feature.notifyUserCase.showMessage(R.string.map_not_found)
@@ -90,6 +96,10 @@
         }
 
         binding = null
+
+        // The subscriptions are gone, so the end of a running refresh may never be reported here.
+        // A recreated view must not start with the refresh item disabled.
+        refreshRunning = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,12 +112,15 @@
             }
 
             R.id.action_ind_refresh -> {
-                eventBus.withFeature {
-                    val presenter = it.userPresenter
-                    // The auto-select flag is raised before refreshMapData runs, so it is already
-                    // set when the refresh starts.
-                    presenter.autoSelectLevel.set(true)
-                    presenter.feature.mapDataCase.refreshMapData()
+                // A tap can still arrive from a menu prepared before the refresh started.
+                if (!refreshRunning) {
+                    eventBus.withFeature {
+                        val presenter = it.userPresenter
+                        // The auto-select flag is raised before refreshMapData runs, so it is
+                        // already set when the refresh starts.
+                        presenter.autoSelectLevel.set(true)
+                        presenter.feature.mapDataCase.refreshMapData()
+                    }
                 }
             }
         }
@@ -125,6 +138,12 @@
         // The item may be absent, so a missing item is skipped rather than failing.
         val item = menu.findItem(R.id.action_indoor_training)
         item?.isVisible = trainingEnabled
+
+        // The refresh item is dimmed rather than hidden, so the toolbar does not shift while a
+        // refresh runs. mutate() keeps the alpha from affecting other users of the same drawable.
+        val refreshItem = menu.findItem(R.id.action_ind_refresh)
+        refreshItem?.isEnabled = !refreshRunning
+        refreshItem?.icon?.mutate()?.alpha = if (refreshRunning) 130 else 255
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -204,6 +223,12 @@
 
     override fun setRecording(recording: Boolean) {
         binding!!.mapRefreshProgress.visibility = if (recording) View.VISIBLE else View.GONE
+
+        // The menu is invalidated only on a real change, since the same value may be sent again.
+        if (refreshRunning != recording) {
+            refreshRunning = recording
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun getTitle(): String {
